After the user confirms marking a news item irrelevant or dismissing it, nothing in the list shows that the request is under way. The swipe menu stays open with both actions live, so the same item can be sent again, or sent with the other action, before the first reply arrives. On a slow connection this looks as if the tap was lost.

Show a row as busy while its request is unanswered, and accept no further irrelevant or dismiss action for it until then. A rejected or failed request must return the row to normal so the user can try again.

Both status actions work the same way today. `makeNewsIrrelevant` and `makeNewsDismiss` each fill a map, post it through `RestClient`, and wait. A successful reply removes the item and calls `notifyDataSetChanged()`, any HTTP reply closes the swipe layout, and a network failure writes a log line. Between `enqueue` and the callback, neither method touches the row at all, and that gap is where the problem sits.

The gap has two effects. The user gets no sign that the confirmation was taken, because the row looks exactly as it did before. Nothing in these methods remembers that a request is open either, so a second confirmation for the same item simply posts again. The two actions go to different addresses, `/change-news-status` and `/change-dismiss-status`, so the server can receive both flags for an item the user meant to handle once.

Take a list of five items where the user confirms irrelevant on the third. Today a post with `news_status` set to 1 goes out and the row is unchanged. If the user then confirms dismiss on the same row, a second post with `dismiss_status` set to 1 follows. With the new behaviour the third row dims to an alpha of 0.4 at the first confirmation, both actions are disabled, and only the first post is sent. When the reply is successful, the list drops to four items as it does now.

Now suppose the server answers that same request with a 500. Today the item stays in the list and the menu closes. That remains so, but the row also goes back to full opacity and its actions work again. If there is no network at all, the menu stays open as it does today, and the return to full opacity now tells the user that the attempt is over. Until now a failed request and a slow one looked the same.

The simplest approach would be to disable views directly on the `SwipeLayout` that is already passed into both methods. I don't want that, because rows are recycled. If the user scrolls while the request is open, that view may be showing another item, which would then be dimmed for no reason, while the busy item would come back on screen looking normal. The state has to belong to the item and be applied whenever a row is bound, so the adapter keeps a set of pending items.

I considered keying that set by news id. Each request carries a `customer_id` beside the `news_id`, so the same piece of news may well appear for two customers, and an id alone would lock both rows when only one was confirmed. Holding the `Newslist` object itself avoids this. I make it an identity set so that it doesn't depend on how the model defines equality or on its fields staying unchanged during the request.

Getting the state onto the screen needs some care. A plain `notifyItemChanged(position)` would ask for a full rebind, and with the default item animator that normally swaps in a different view holder. The open swipe menu would appear to snap shut, and the `item` the callback later closes would no longer be the view on screen. Passing a payload lets `RecyclerView` keep the same holder, so I override the three-argument `onBindViewHolder` and, for that payload, update only the busy look.

Full binds have to apply the state too, since a row that scrolls away and back is bound without the payload. The two-argument `onBindViewHolder` therefore calls `showPendingState` straight after `holder.bind`. That method always writes both outcomes, full opacity and enabled or dimmed and disabled, so a recycled holder can't carry the look of a busy item over to an ordinary one.

I dim `holder.layout` and the two action views rather than the whole `itemView`. The default animator works with the alpha of `itemView` during its own animations and may reset it, so a value stored there could vanish or fight with an animation. `layout` is probably the visible front of the row, which is what the user should see fade. Opening the details from a busy row does no harm, so I leave that possible.

Disabling the actions isn't quite enough on its own. Two confirmation dialogs could conceivably be open at once if both actions are hit almost together, and the views would be disabled only after the first yes. So the sending code itself refuses an item that is already in the set: `pendingNews.add(news)` returns false and the method returns before posting anything. The disabled views explain the state to the user, and the set enforces it.

With this in place, both methods would need the same four steps around the same callback: mark, refresh, clear, refresh. Their callbacks already match in what they do, and both post through `makeNewsIrrelevent`, so I move the request into one `sendStatus` that takes the address and the map. Each caller still builds its own map with the same keys and values. Sharing the body also makes it hard for one action to forget to clear the mark.

Order inside the callbacks matters a little. The mark is cleared first, so whatever refresh follows binds the row in its normal state. On success the item leaves the list and the full refresh does the rest, so no separate row update is needed. On a rejected reply or a failure, the item's position is looked up again instead of being kept from the start, because another row may have been removed in the meantime. If the item is no longer in the list, nothing is notified.

`NewsActivity` builds the adapter with itself and its list and reads `getItemCount()`, and none of that changes: pending items still count until they are actually removed. If the screen creates a new adapter during a request, the new one starts with no busy rows. That seems acceptable, since the old callback only knows the old adapter anyway. The comments that describe a network failure as merely logged need to mention the busy state as well.

A test should pin down the state more than the look. With a faked service that holds its reply, confirming twice for one item should produce one call, and confirming for two different items should produce two. A rejected reply and a failure should each allow a new request for the same item, with the list size unchanged, and a successful reply should shrink the list by one. It's also worth binding a holder first to a busy item and then to an idle one, and checking that the second bind restores full alpha and enabled actions.

@@ -3,8 +3,10 @@
  * tap opens NewsDetailsActivity with the item's id; each hidden swipe action asks for confirmation
  * in a non-cancelable dialog, and a yes posts a status flag to the news server. Only a successful
  * reply removes the item from the list and refreshes the adapter; any HTTP reply closes the swipe
- * menu, while a network failure is only logged. The list given to the constructor is stored, not
- * copied, so removals made here show up in the caller's list.
+ * menu, while a network failure is only logged. From the yes until the reply or failure the row is
+ * dimmed and its swipe actions are disabled, so one item never has two requests open. The list
+ * given to the constructor is stored, not copied, so removals made here show up in the caller's
+ * list.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -40,8 +42,12 @@
 import com.selvitia.toolyt.utilities.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +59,19 @@
 
     Context mContext;
     ArrayList<Newslist> newslists;
+
+    /** Opacity of a row whose status request has not been answered yet. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** Change payload saying that only the pending state of a row has to be shown again. */
+    private static final Object PENDING_CHANGED = new Object();
+
+    /**
+     * Items with an unanswered status request. They are held by identity, since the same news id
+     * may be listed for more than one customer.
+     */
+    private final Set<Newslist> pendingNews =
+            Collections.newSetFromMap(new IdentityHashMap<Newslist, Boolean>());
 
     /**
      * Takes an Activity, which AlertDialog.Builder needs to show a dialog, and keeps it as a plain
@@ -73,6 +92,38 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(newslists.get(position), position);
+        showPendingState(holder, newslists.get(position));
+    }
+
+    /**
+     * A change of the pending state alone updates only the dimming and the two swipe actions. With
+     * a payload the row keeps its view holder, so an open swipe menu stays open.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PENDING_CHANGED)) {
+            showPendingState(holder, newslists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the row and disables its swipe actions while a request for the item is pending, and
+     * restores both otherwise, so a recycled row never keeps the state of an earlier item.
+     */
+    private void showPendingState(MyViewHolder holder, Newslist news) {
+        boolean pending = pendingNews.contains(news);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        View irrelevant = holder.swipeLayout.findViewById(R.id.irrelevant);
+        View dismiss = holder.swipeLayout.findViewById(R.id.dismiss);
+
+        // The alpha is not set on itemView, because the item animator uses that one itself.
+        holder.layout.setAlpha(alpha);
+        irrelevant.setAlpha(alpha);
+        dismiss.setAlpha(alpha);
+        irrelevant.setEnabled(!pending);
+        dismiss.setEnabled(!pending);
     }
 
     @Override
@@ -108,8 +159,8 @@
 
     /**
      * Sends news_status=1 to change-news-status. On success, that news is removed. After any HTTP
-     * response the swipe menu closes. On a network failure it stays open and the error is only
-     * logged.
+     * response the swipe menu closes. On a network failure it stays open, the error is logged and
+     * the row can be used again. Nothing is sent while an earlier request for the item is pending.
      */
     private void makeNewsIrrelevant(String myText, String name, Newslist news, SwipeLayout item) {
 
@@ -120,11 +171,86 @@
         map.put("news_id", myText);
         map.put("news_status", String.valueOf(1));
 
+        sendStatus(url, map, news, item);
+
+
+    }
+
+
+    /**
+     * Same flow as the irrelevant dialog, but the message asks about dismissing and yes calls
+     * makeNewsDismiss.
+     */
+    private void showDismissDialog(Context context, String myText, String name, SwipeLayout item, Newslist news) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Add the buttons
+        builder.setMessage(R.string.dismiss_news).setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                makeNewsDismiss(myText, name, news, item);
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                item.close();
+            }
+        });
+        builder.setCancelable(false);
+        //Create the AlertDialog
+        builder.show();
+    }
+
+
+    /**
+     * Posts dismiss_status=1 to change-dismiss-status with the same user, customer and news ids as
+     * the irrelevant request. A successful reply removes the item by reference and refreshes the
+     * list; every HTTP reply, successful or not, closes the swipe menu; a network failure leaves
+     * it open, logs the message and makes the row usable again. Nothing is sent while an earlier
+     * request for the item is pending.
+     */
+    private void makeNewsDismiss(String myText, String name, Newslist news, SwipeLayout item) {
+
+        String url = Config.NEWS_BASE_URL + "/change-dismiss-status";
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", RealmController.getUserId());
+        map.put("customer_id", name);
+        map.put("news_id", myText);
+        map.put("dismiss_status", String.valueOf(1));
+
+        sendStatus(url, map, news, item);
+    }
+
+
+    /**
+     * Shows the item's pending state again in its row. The position is looked up each time, since
+     * other rows may have been removed meanwhile; an item no longer listed is ignored.
+     */
+    private void notifyPendingChanged(Newslist news) {
+        int position = newslists.indexOf(news);
+        if (position != -1) {
+            notifyItemChanged(position, PENDING_CHANGED);
+        }
+    }
+
+
+    /**
+     * Posts the status for both swipe actions and keeps the item pending until the reply or the
+     * failure arrives.
+     */
+    private void sendStatus(String url, Map<String, String> map, Newslist news, SwipeLayout item) {
+
+        // The first confirmed action wins; a second one is dropped until the first is answered.
+        if (!pendingNews.add(news)) {
+            return;
+        }
+        notifyPendingChanged(news);
+
         // Retrofit on Android delivers these callbacks on the main thread, so the list and the
         // adapter can be changed directly inside them.
         RestClient.getInstance(mContext).makeNewsIrrelevent(url, map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingNews.remove(news);
                 if (response.isSuccessful()) {
                     // Removed by reference, since positions may have shifted while the request
                     // was pending.
@@ -132,71 +258,16 @@
                     // A full refresh rebinds every visible row, which also renews the positions
                     // their click listeners captured.
                     notifyDataSetChanged();
+                } else {
+                    notifyPendingChanged(news);
                 }
                 item.close();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("NEWS_API", String.valueOf(t.getMessage()));
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Same flow as the irrelevant dialog, but the message asks about dismissing and yes calls
-     * makeNewsDismiss.
-     */
-    private void showDismissDialog(Context context, String myText, String name, SwipeLayout item, Newslist news) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Add the buttons
-        builder.setMessage(R.string.dismiss_news).setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                makeNewsDismiss(myText, name, news, item);
-            }
-        });
-        builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                item.close();
-            }
-        });
-        builder.setCancelable(false);
-        //Create the AlertDialog
-        builder.show();
-    }
-
-
-    /**
-     * Posts dismiss_status=1 to change-dismiss-status with the same user, customer and news ids as
-     * the irrelevant request. A successful reply removes the item by reference and refreshes the
-     * list; every HTTP reply, successful or not, closes the swipe menu; a network failure leaves
-     * it open and only logs the message.
-     */
-    private void makeNewsDismiss(String myText, String name, Newslist news, SwipeLayout item) {
-
-        String url = Config.NEWS_BASE_URL + "/change-dismiss-status";
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", RealmController.getUserId());
-        map.put("customer_id", name);
-        map.put("news_id", myText);
-        map.put("dismiss_status", String.valueOf(1));
-
-        RestClient.getInstance(mContext).makeNewsIrrelevent(url, map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    newslists.remove(news);
-                    notifyDataSetChanged();
-                }
-                item.close();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingNews.remove(news);
+                notifyPendingChanged(news);
                 Log.d("NEWS_API", String.valueOf(t.getMessage()));
             }
         });
